The login screen shows a bundled HTML page in a WebView, and the back key is fully taken over for the "press twice within two seconds to exit" behaviour. If the login page opens another page inside the WebView, for example a help or registration page, back cannot return to the login page. It only shows the exit hint, and a second press ends the app. Back should first step back through the pages shown in the WebView. The double-press exit should apply only once the user is back on the first page.

Today `onKeyDown` handles `KEYCODE_BACK` without looking at the WebView. It compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger, it shows the `exit_two` toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. In both cases it returns true, so the default back handling never runs. That is correct when the user is on `login.html`. But the screen is a WebView, and the page it loads can navigate to other pages inside that same WebView.

Those pages have no way back to the login page. The comment in `init` says so: the bar controls are made invisible, so leaving the screen depends entirely on the back key. The left button that other screens probably use for going back is hidden. So once the page has moved on, the only thing the user can press is back. Back shows the exit hint, and a second press kills the process. The user loses the login page instead of returning to it.

The wanted behaviour is the usual one for a WebView screen. If the WebView has history, back goes one page back. Only when there is no history left does the existing double-press exit apply. `WebView.canGoBack()` and `WebView.goBack()` express this directly. They are part of the same platform class the file already uses, so no new import is needed.

I put the history step in a small private method and call it first inside the `KEYCODE_BACK` branch. If it reports that it went back, `onKeyDown` returns true and the press is consumed. Otherwise the timing logic runs exactly as before. Keeping it as a separate method leaves the exit logic and its worked example readable. It also gives one place to explain the interaction with `mExitTime`.

That interaction needs care. Suppose the user is on the login page and presses back once, so the hint shows and `mExitTime` holds that moment. Then within two seconds the page navigates somewhere, perhaps through a link the user taps. The user presses back, which now goes back to the login page. Then they press back again, still within two seconds of the original hint. Without a reset, that last press would see a gap under 2000 and exit at once, with no fresh hint on the login page. To prevent this, the method sets `mExitTime` to 0 whenever it steps back. A press that reaches the exit check then always starts with the hint, the same as the very first press after start-up. I update the field's comment to say this.

An example under the present lines: the login page has opened a second page, and the user presses back at 10,000 ms. The gap is 10,000 − 0, which is over 2000, so the toast shows and `mExitTime` becomes 10,000. A second press at 11,000 gives 1,000, so the app exits. The login page is never seen again.

The same example under the new lines: the press at 10,000 finds `canGoBack()` true, goes back to the login page and leaves `mExitTime` at 0. The press at 11,000 finds no history, so it is measured against 0, shows the hint and stores 11,000. Only a third press within two seconds of that exits.

`webView` can be null. `onCreate` returns before `init` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and `onDestroy` already checks for that case. A back press in that state is unlikely because `finish()` has been called. Still, the new method treats a null WebView as having no history and returns false. The key then falls through to the unchanged exit logic rather than throwing.

I considered leaving the back key alone and showing the hidden left button once the page has navigated. But that would mean tracking navigation in a client the file does not own. `CustomChromeClient` is only constructed here, and there is no WebViewClient to hook. It would also change the bar layout, which the comments say is kept invisible on purpose so the title does not move. Asking the WebView at the moment of the key press avoids all that state.

Several comments become false or incomplete and need mending. The header comment describes `onKeyDown` as showing a hint on the first press, which is no longer true when the page has history. The `init` comment says leaving the screen depends on the back key; it should also say that returning from pages the login page opens depends on it. The worked example in `onKeyDown` describes pure timing, so it should say it applies on the first page and add the step-back case. I also add a short note before `loadUrl` that `login.html` is the first history entry, which is why the exit logic is reached only from there.

Some things stay as they are: the 2000 ms window, the toast text, the `finish()` followed by `System.exit(0)`, returning true for back, and passing other keys to `super.onKeyDown`. So does `onDestroy`. It loads `about:blank` before `removeAllViews()` and `destroy()`, which adds a history entry, but nothing reads it afterwards. The existing test sets up `LoginActivity` through Robolectric, and nothing there relies on back behaviour, so it keeps compiling and getting the same activity.

A test should pin down both branches. On a freshly set up activity, whose WebView probably has no history under Robolectric, one back press should leave the activity running and a second within the window should finish it. With the WebView's history made to report that it can go back, a back press should call `goBack()` and leave the activity running. A press right after that should then show the hint rather than finishing, even if a hint was shown less than two seconds before.

@@ -2,7 +2,8 @@
  * Shows the bundled login page in a WebView and acts as a root screen that quits the app on a
  * double back press. init hides both bar controls and the left icon and sets a loading title, so
  * none of them gets a click listener, and then configures and loads the page like the other web
- * screens. onKeyDown takes over the back key: the first press shows a hint, and a second press
+ * screens. onKeyDown takes over the back key: while the page has history inside the WebView, a
+ * press goes back one page; on the first page, the first press shows a hint, and a second press
  * within two seconds finishes the screen and ends the process. onDestroy releases the WebView when
  * it exists.
  */
@@ -41,8 +42,9 @@
     private ImageView imgView;
     Context mContext;
     /**
-     * Holds the time of the last back press that showed the hint. It starts at 0, so the first
-     * back press always shows the hint.
+     * Holds the time of the last back press that showed the hint. It starts at 0 and goes back to
+     * 0 whenever a back press steps back through the page history, so the first back press that
+     * reaches the exit check always shows the hint.
      */
     private long mExitTime;
 
@@ -75,8 +77,8 @@
         webView = (WebView) findViewById(R.id.webview);//webView加载
         top_right = (ImageView) findViewById(R.id.enjoy);//右上角 布局
         // The bar controls are hidden but keep their space, so the title stays where it is.
-        // Because none of them is clickable here, leaving this screen depends on the back-key
-        // handling below.
+        // Because none of them is clickable here, leaving this screen, and returning from any page
+        // that the login page opens, depends on the back-key handling below.
         top_right.setVisibility(View.INVISIBLE);
         top_left.setVisibility(View.INVISIBLE);
         imgView.setVisibility(View.INVISIBLE);
@@ -85,7 +87,24 @@
         ScriptAndStorage.webSet(webView, mContext);
         CustomChromeClient client = new CustomChromeClient("LoginApp", HostJsScope.class);
         webView.setWebChromeClient(client);
+        // login.html is the first entry of the WebView history, so the double-press exit is only
+        // reached from this page.
         webView.loadUrl("file:///android_asset/html/login.html");
+    }
+
+    /**
+     * Steps the WebView back one page when the login page has opened another page inside it.
+     * Returns false when there is no page to go back to (or no WebView), which leaves the back key
+     * to the double-press exit.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // A hint shown before the page navigated must not count towards leaving the login page.
+        mExitTime = 0;
+        return true;
     }
 
 
@@ -105,11 +124,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Worked example: a press at 10,000 ms gives 10,000 − 0 > 2000, so the hint shows and
-        // mExitTime becomes 10,000. A press at 11,500 gives 1,500, which is not over 2000, so the
-        // app exits. If the second press came at 13,000 instead, the gap of 3,000 would show the
-        // hint again and restart the window.
+        // Worked example on the login page itself, with no page history: a press at 10,000 ms
+        // gives 10,000 − 0 > 2000, so the hint shows and mExitTime becomes 10,000. A press at
+        // 11,500 gives 1,500, which is not over 2000, so the app exits. If the second press came
+        // at 13,000 instead, the gap of 3,000 would show the hint again and restart the window.
+        // If the login page has opened another page, a press goes back to the previous page
+        // instead and mExitTime returns to 0, so the next press on the login page shows the hint.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 网页内有上一页时先返回上一页
+            if (goBackInPage()) {
+                return true;
+            }
             // 两秒内连按两次返回键退出程序
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(LoginActivity.this, getString(R.string.exit_two),
